On the 活动进度 screen, a date search only affects the tab that is open when 搜索 is pressed. The other tab keeps its earlier data, so after switching, the list no longer matches the dates shown above it.

Once a search has been made, opening either tab should show data for the dates currently in the fields, without reloading a page that already covers them. Before the first search, switching tabs should behave as it does now.

A start date later than the end date should be refused with a short message, whether searching, switching tabs after a search, or opening the detail screen after one.

Pressing mSeek sets isUpdateTime to true and calls lookDataDate, which takes mVP.currentItem and calls childLookDataDate on that one fragment. The two date fields sit above both tabs, so a user reads them as applying to both. Nothing in the search path reaches the page that is not current, and nothing remembers that this page has missed a search.

Suppose the fields read 2024-03-01 and 2024-03-31 and the user searches on page 0. Under the present code, StandardFragment reloads and NotStandardFragment does not. When the user then opens page 1, it still holds whatever it loaded earlier, while the fields claim March. The user has to press mSeek again on the second tab, and nothing tells them so.

The simplest cure is to call childLookDataDate on both fragments at every search. I decide against it because it doubles the work of each search, even when the user never opens the other tab. It also does not help when the dates are changed after the search and a tab is opened afterwards. Reloading when the page is opened covers both situations and costs nothing until the page is wanted.

To know whether an opened page is out of date, I keep the range each page was last asked to load, indexed by page position. A plain "needs reload" flag would be enough for the first switch after a search, but it would say nothing about fields edited since then. Comparing the stored range with the current fields answers the real question, which is whether this page matches the dates above it. The entries start as null, so a page that no search has reached always counts as different.

With that in place, the March example works as follows. The search on page 0 stores 20240301-20240331 for page 0 and reloads it. Opening page 1 finds null there, so page 1 reloads and stores the same text. Going back to page 0 finds equal ranges and does nothing. If the user then changes the end date to 2024-03-15 and opens page 1, the range becomes 20240301-20240315, which differs from the stored one, so page 1 reloads.

The trigger is a page change listener on mVP, because it fires for a swipe as well as for a tap on a tab title. It is added beside whatever listeners the pager already has, so the link between the pager and the tab titles is not disturbed. The listener passes the selected position on, and lookDataDate takes that position as a parameter instead of reading mVP.currentItem itself. The search button passes mVP.currentItem, so it still reloads the visible page every time, even for unchanged dates. That matters because pressing the button again is the natural way to retry after a failed load.

isUpdateTime already records that a search has happened, and it now also gates the reload on opening a tab. Before the first search, the listener returns at once, so merely looking at the second tab sends no extra request. This keeps the first visit to each page as it is today, when both fields hold today's date but the user has not asked for any range.

Loading on a tab change makes one existing gap more pressing. A user who is halfway through changing the dates can easily have a start later than the end, and switching tabs would now send that range without a deliberate press. The search button already lets such a range through. With 2024-04-10 as start and 2024-03-31 as end, the present code sets isUpdateTime and reloads the page, and mHeader then forwards 20240410-20240331 to the detail screen. I refuse the range in all three places with the same message, rather than silently swapping the two dates, because a swap could hide a mistake in picking one of them.

The order check compares the field texts directly. The comment beside the existing replace calls says the fields hold yyyy-MM-dd, and in that form text order is date order because the year comes first and every part has a fixed width. Equal dates pass, which is essential because both fields start out as today. In the reversed example, the search shows the message, isUpdateTime keeps its previous value, and the page is left alone. The picker presumably writes the same padded form; that is worth confirming, since an unpadded month would break the comparison.

For mHeader, the check sits inside the isUpdateTime branch. Before any search, only the activity code is forwarded, so the dates in the fields are irrelevant and must not stop the detail screen from opening. After a search, a valid range is still sent under Dbjd_ACTIVE_TIME as two yyyyMMdd values joined by one dash, so the receiving screen gets the same format. The same joined text serves as the stored range for each page, which leaves a single place that builds it.

NotStandardFragment reads the start date through getStartTime on this activity and strips the dashes itself, and StandardFragment reads activeCode. I leave both members as they are, so a reload started by opening a tab picks up the fields just as a reload from the button does. One thing to check is whether either fragment already loads by itself whenever it becomes visible. If it does, the first switch after a search could send two requests, which is wasteful but should end in the same data.

A test should pin down that switching tabs before a search triggers no reload, that the first switch after a search reloads the opened page once, and that switching back with unchanged dates reloads nothing. It should also change a date after a search and expect a reload on the next switch. For the order check, the useful cases are equal dates, which are accepted, and a start one day after the end, which must leave both the pages and a still unset isUpdateTime untouched. Opening the detail screen with reversed dates should work before a search and be refused after one.

@@ -2,15 +2,18 @@
  * Shows an activity's progress as two tabbed fragment pages, with start and end date fields.
  * initView builds the pager and reads the activity code from the incoming data. initData fills
  * both dates with today. Clicks open a date picker, reload the visible page, or open the detail
- * screen with the code and, after a search, the date range. Fragments can read the code and dates
- * through the public getters.
+ * screen with the code and, after a search, the date range. After a search, opening a tab also
+ * reloads its page when that page was last loaded for other dates. A start date later than the end
+ * date is refused with a message. Fragments can read the code and dates through the public getters.
  */
 package com.elrazo.hkshanghutong.view.home.activity.header.hdjd.dbjd
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.elrazo.hkshanghutong.R
 import com.elrazo.hkshanghutong.base.BackBaseActivity
@@ -28,9 +31,12 @@
 */
 class DbjdActivity : BackBaseActivity<DbjdContract.View, DbjdPresenter>(), DbjdContract.View {
 
-    // Set by the first search press and not cleared here; it decides whether the date range is
-    // forwarded to the detail screen.
+    // Set by the first accepted search and not cleared here; it decides whether the date range is
+    // forwarded to the detail screen and whether opening a tab may reload its page.
     private var isUpdateTime = false
+    // The date range each page was last asked to load, by page index; null until a search or a
+    // later tab change reaches the page.
+    private val mLoadedRanges = arrayOfNulls<String>(2)
     // Read from the incoming bundle in initView, after the pager is built; stays null when the
     // bundle or key is absent.
     var activeCode: String? = null
@@ -61,6 +67,11 @@
         mStartTime.setOnClickListener(this)
         mEndTime.setOnClickListener(this)
         mSeek.setOnClickListener(this)
+        mVP.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshOpenedPage(position)
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -68,29 +79,58 @@
             mStartTime.id -> PickerTimeUtils.show(this, v as TextView)//选择时间
             mEndTime.id -> PickerTimeUtils.show(this, v as TextView)//选择时间
             R.id.mHeader -> {
-                // Stripping the dashes turns each yyyy-MM-dd field into yyyyMMdd, and the range is
-                // sent as the two values joined by one dash.
-                var s = mStartTime.text.toString().replace("-","")
-                var e = mEndTime.text.toString().replace("-","")
                 // Before any search only the activity code is forwarded, so the detail screen gets
-                // no date range.
+                // no date range and the dates need no check.
                 if (isUpdateTime) {
-                    mDeliveryData?.putString("Dbjd_ACTIVE_TIME","$s-$e")
+                    if (!checkDateRange()) {
+                        return
+                    }
+                    mDeliveryData?.putString("Dbjd_ACTIVE_TIME", getDateRange())
                 }
                 mDeliveryData?.putString("Dbjd_ACTIVE_CODE", activeCode)
                 NavigationManager.goToDbxqActivity(this, mDeliveryData)
             }
             R.id.mSeek ->{//搜索
-                isUpdateTime = true
-               lookDataDate()
+                if (checkDateRange()) {
+                    isUpdateTime = true
+                    lookDataDate(mVP.currentItem)
+                }
             }
         }
     }
 
-    private fun lookDataDate() {
+    // Stripping the dashes turns each yyyy-MM-dd field into yyyyMMdd, and the range is the two
+    // values joined by one dash.
+    private fun getDateRange(): String {
+        val start = getStartTime().replace("-", "")
+        val end = getEndTime().replace("-", "")
+        return "$start-$end"
+    }
+
+    // Returns false and tells the user when the start date is later than the end date. Both fields
+    // hold yyyy-MM-dd, so comparing the texts compares the dates.
+    private fun checkDateRange(): Boolean {
+        if (getStartTime() <= getEndTime()) {
+            return true
+        }
+        Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    // A search reloads only the visible page, so the other page catches up when it is opened.
+    private fun refreshOpenedPage(position: Int) {
+        if (!isUpdateTime || mLoadedRanges[position] == getDateRange()) {
+            return
+        }
+        if (checkDateRange()) {
+            lookDataDate(position)
+        }
+    }
+
+    private fun lookDataDate(position: Int) {
+        mLoadedRanges[position] = getDateRange()
         // Page 0 holds StandardFragment and page 1 NotStandardFragment, so each cast relies on the
         // order set in initFragmentData.
-        var position = mVP.currentItem
         if (position == 0) {
             (mFragments[position] as StandardFragment).childLookDataDate()
         } else {
